The writer can record removals and merge consecutive ones, and it already knows how to write a move record, but nothing starts a move run. A caller would have to set the public move fields by hand, and consecutive moves of neighbouring nodes would not be merged. I want a proper way to request a node move (from, to, count). A move that continues the pending run should extend it, and anything else should first write what is pending. Bad indices should be rejected. Moving nodes onto their own position should record nothing.

The writer holds at most one pending run, keyed by the fields removeIndex, moveFrom, moveTo and moveCount. remove(index, count) fills that run for removals. When removeIndex already equals the requested index it only adds to moveCount. Otherwise it calls flushRemovals and starts a new run. flushRemovals then chooses the record type from removeIndex alone. When it is non-negative it writes a RemoveCode with two operands. Otherwise it writes a MoveCode with three operands, from, to and count, and resets moveFrom and moveTo to -1.

So the move half of flushRemovals exists, but nothing in the class ever reaches it. The constructor sets moveFrom and moveTo to -1 and only flushRemovals touches them again. The only way to reach the MoveCode branch today is for a caller to poke moveFrom, moveTo and moveCount directly. That skips every check and every merge. The missing piece is the public entry point that matches remove.

I'll add one method, moveNode(from, to, count), next to remove and in the same shape. A count of zero or less does nothing, as in remove. Negative indices go through SlotChecks.fail with a message built the same way as "Invalid remove index ", one for the from index and one for the to index. I put that method at the end of the class, after remove.

The merge rule follows from what one MoveCode record means: count nodes starting at from go to the position starting at to. A later move continues that run when it picks up exactly where the run leaves off on both sides. Its from must equal moveFrom + moveCount and its to must equal moveTo + moveCount. I write the check as moveFrom == from - moveCount and moveTo == to - moveCount, using the moveCount read at the top of the method. In that case only moveCount grows. Otherwise the method calls flushRemovals, which writes whatever run is pending. Then it stores from, to and count as the new run.

The guard needs one more condition. When a removal is pending, moveFrom and moveTo are both -1 and moveCount is the removal length. Take a pending remove(4, 2), then moveNode(1, 1, …), or more generally any from and to equal to moveCount - 1. The two equalities would both hold against -1, but from equals to, so the early return comes first and the move is not folded into the removal. The merge also requires removeIndex < 0.

The other direction is already safe. remove checks this.removeIndex == index. While a move is pending removeIndex is -1, and index has just been checked to be non-negative. So a removal after a move never merges with it; it goes through flushRemovals, which writes the move first.

For a move onto the same position, from == to, there is nothing to do. I return early without touching the pending run. Nothing is written, so record order is unaffected. A pending run stays pending and can still be extended by a later move that fits it. I considered letting such a call flush the pending run anyway. That would only split runs that could have been merged, and it records no information, so the early return is better.

Order with the rest of the writer keeps working through existing paths. flushRemovals calls flushPending before it writes a remove or a move. So pending ups and pushed nodes land before a move record, exactly as they do before a remove record today. moveUp calls flushRemovals first, so a pending move is written before the next up is counted. I don't need to touch flushPending, seekToBoundary or moveUp.

The alternative the code suggests is a separate move counter next to moveCount. It would let a removal and a move be pending at the same time. But flushRemovals already picks the record type from removeIndex, and the operand layout is written in one place. Two pending runs would force a decision about which one is written first, and would change the record order callers get today. One pending run, with removeIndex telling the kinds apart, keeps the order simple: runs are written in the order they were requested.

A worked example. Under the present lines a caller cannot request moveNode(2, 7, 1) followed by moveNode(3, 8, 2) at all. With the new method, the first call flushes nothing, because moveCount is 0. It sets moveFrom 2, moveTo 7 and moveCount 1. The second call sees 3 - 1 == 2 and 8 - 1 == 7 with removeIndex at -1, so moveCount becomes 3. When flushRemovals runs later, it writes one MoveCode. The operand at the offset is 2, the next is 7 and the last is 3. moveFrom and moveTo go back to -1 and moveCount to 0.

A second example mixes kinds. remove(5, 2) sets removeIndex 5 and moveCount 2. Then moveNode(1, 1, 4) returns at once because from equals to, and the removal stays pending. Then moveNode(0, 3, 1) fails the merge check because removeIndex is 5. It calls flushRemovals, which writes RemoveCode with operands 5 and 2 and resets removeIndex to -1. Then the move run starts with moveFrom 0, moveTo 3 and moveCount 1. A following remove(5, 1) finds removeIndex at -1 and not 5. So it flushes the move as one MoveCode with 0, 3 and 1, then starts a fresh removal at 5.

Comments need to follow the behaviour. The header comment only describes removal runs held in removeIndex and moveCount. It should say that move runs are held in moveFrom, moveTo and moveCount in the same way, and that only one run is pending at a time. moveCount, moveFrom and moveTo get short doc comments in the style of the removeIndex one, including the -1 resting value of moveFrom and moveTo and the 0 of moveCount. The MoveCode comment in flushRemovals should say the operands describe a possibly merged run. The comment in remove should say that a pending move run is written before a new removal starts.

Tests should pin down several cases. Two contiguous moves give one MoveCode with the summed count. A gap on either side, on from or on to, gives two records. A removal pending beside a move whose indices would fake the -1 match gives only a RemoveCode with the right count, since such a move has from equal to to. from == to writes nothing and keeps a pending run mergeable. Negative from or to reaches SlotChecks.fail. A pending up or pushed node comes before the MoveCode. A remove after a move writes the move first.

@@ -3,7 +3,9 @@
  * so that fewer records are written. Upward moves are counted in pendingUps and nodes wait in
  * pendingNodes until flushPending writes them. A removal run is held in removeIndex and moveCount
  * until flushRemovals writes it, and that method flushes pending work first so earlier ups and
- * nodes come before the removal. After each record call, the record's int operands are written
+ * nodes come before the removal. A node move run is held the same way in moveFrom, moveTo and
+ * moveCount. At most one run is pending at a time, and removeIndex tells the two kinds apart: a
+ * run with removeIndex at -1 is written as a move. After each record call, the record's int operands are written
  * into data at dataTop minus the start offset of the last group.
  */
 package unnamed;
@@ -17,6 +19,9 @@
      */
     public int seekPosition;
     public int pendingUps;
+    /**
+     * Length of the pending removal or move run, or 0 when no run is pending.
+     */
     public int moveCount;
     public final ComposerImpl composer;
     public TableBuilder table;
@@ -27,7 +32,13 @@
      * Index of the pending removal run, or -1 when no removal is pending.
      */
     public int removeIndex;
+    /**
+     * First source index of the pending move run, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * First target index of the pending move run, or -1 when no move is pending.
+     */
     public int moveTo;
 
     public SlotTableWriter(ComposerImpl composer, TableBuilder table) {
@@ -107,7 +118,8 @@
                 SlotAttr slotAttr2 = slotBuffer2.groups[groupIndex];
                 int offset = slotBuffer2.dataTop - slotAttr2.startOffset;
                 int[] data2 = slotBuffer2.data;
-                // A move record carries three operands: from, to, then count.
+                // A move record carries three operands: from, to, then count. The run may hold
+                // several merged moves, so count is the total over all of them.
                 data2[offset + 1] = moveTo;
                 data2[offset] = moveFrom;
                 data2[offset + 2] = count;
@@ -144,7 +156,8 @@
                 SlotChecks.fail("Invalid remove index " + index);
             }
             // Consecutive removals at one index merge into the current run: remove(5, 2) followed
-            // by remove(5, 3) is written as one record with index 5 and count 5.
+            // by remove(5, 3) is written as one record with index 5 and count 5. A pending move run
+            // never matches here, since removeIndex is -1 then, so it is written first.
             if (this.removeIndex == index) {
                 this.moveCount += count;
                 return;
@@ -154,4 +167,34 @@
             this.moveCount = count;
         }
     }
+
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                SlotChecks.fail("Invalid move from index " + from);
+            }
+            if (!(to >= 0)) {
+                SlotChecks.fail("Invalid move to index " + to);
+            }
+            // Moving nodes onto their own position changes nothing, so nothing is recorded and a
+            // pending run is left as it is and may still be extended.
+            if (from == to) {
+                return;
+            }
+            // A move that continues the pending move run extends it: moveNode(2, 7, 1) followed by
+            // moveNode(3, 8, 2) is written as one record with from 2, to 7 and count 3. The
+            // removeIndex check keeps a pending removal, whose moveFrom and moveTo are -1, from
+            // being taken for a move run.
+            int moveCount = this.moveCount;
+            if (moveCount > 0 && this.removeIndex < 0 && this.moveFrom == from - moveCount
+                    && this.moveTo == to - moveCount) {
+                this.moveCount = moveCount + count;
+                return;
+            }
+            flushRemovals();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.moveCount = count;
+        }
+    }
 }
